The four one-off reads in UserRepository, getPhotos, hasSameAlbum, isBlockContact and isPatternContact, are suspend functions, yet they block whichever thread the caller happens to be on. Calling one from the main thread is a mistake that only a comment guards against.

Make them safe to call from any thread, returning the same lists as today. Whoever builds the repository should be able to choose where these reads run, but existing construction must keep working as it is. It is acceptable that a cancelled caller gets no result and that these reads are unsupported inside a Room transaction; document the transaction limit.

The four reads have a signature that promises one thing and a body that does another. A suspend function normally tells a Kotlin caller that it can be called from any coroutine without holding up the thread. Here getPhotos, hasSameAlbum, isBlockContact and isPatternContact each consist of a direct return from the matching userDao call, and the header comment says outright that those DAO queries are blocking and that no dispatcher switch takes place. The suspend keyword therefore buys the caller nothing: the query runs on the thread that entered the function.

The comment passes the burden on, saying that the caller's coroutine context decides the thread and that it must not be the main one. Nothing in the signatures enforces that. UserViewModels posts the result of each of these reads straight into a LiveData, so every such call has to be started on a suitable dispatcher. It probably is today, since Room would otherwise complain, but each new call needs the same care again. The repository is the layer that knows these queries block, so the rule belongs here.

Take getPhotos(7L) called from a coroutine on the main dispatcher. Under the present body, userDao.getPhotos(7L) executes on the main thread. With Room's default settings that throws an IllegalStateException; if the database is built to allow main thread queries, the interface stalls for the length of the query instead. With the read wrapped in withContext, the same call suspends, the query runs on a background thread, and the list comes back to the coroutine on the main dispatcher, where it can be used at once.

The second example is isBlockContact(5551234L) for a number that is not stored, called from a coroutine already on Dispatchers.IO. Today it returns an empty list, which the comment above it defines as not blocked. Afterwards it returns the same empty list, and because the target dispatcher equals the current one, withContext has no thread hop to make. Callers that already follow the old rule therefore pay next to nothing and see the same values.

I considered making the DAO queries themselves suspend, which would let Room choose the executor. That is a sound design, but it changes the UserDao interface and whatever else calls or fakes it, while the problem can be solved completely where the wrappers live. Returning LiveData, as the albums property does, is no substitute either: these are one-off questions with a single answer, and the calling code expects a plain List it can post. Keeping the signatures and moving only the execution leaves those callers alone.

The dispatcher becomes a second constructor parameter, queryDispatcher, defaulting to Dispatchers.IO. Hard-coding it would be shorter, but a unit test would then have real threads to wait for. With the default in place, Kotlin code that constructs the repository with just a UserDao still compiles and gets the safe behaviour. The parameter can be misused by passing a main dispatcher, which would bring the old fault back, so its documentation says what it must not be. The coroutine types come from kotlinx.coroutines, which should already be on the classpath, because Room's own suspend support depends on it; that is worth confirming in the build file.

I call withContext directly in each of the four functions instead of adding a private helper that takes a lambda. A helper would save two lines per function and cost a level of indirection, and the direct form is the idiom most readers recognise. It also passes failures through: an exception thrown by the query still reaches the caller with its type intact, so any existing catch keeps working.

Cancellation does shift slightly. Today a blocking query in a cancelled coroutine still runs to its end and hands back a list, which the caller then posts. withContext checks for cancellation before it starts the block, and after a thread switch it throws instead of returning a result to a cancelled caller. A query already running is not interrupted, only its answer dropped. For a screen that has gone away this is the better outcome, since nobody is left to read the value.

The one real restriction concerns Room's withTransaction. Inside such a block the coroutine is tied to the transaction's thread, and switching to queryDispatcher moves the query off it, so it no longer takes part in the transaction. The calls I know of ask for one read and post it, so I don't expect this to affect them, but the header should state it for whoever combines reads and writes later. The header's remarks about forwarding each call unchanged and about the caller choosing the thread also become false, and have to be rewritten at the same time.

A test should pass a single-thread dispatcher with a recognisable thread name and a fake UserDao that records the current thread. For each of the four reads it should check that the recorded thread is the supplied one, that the argument arrives unaltered, and that the returned list equals the one the fake provides, including the empty list. A further case should make the fake throw and check that the exception type survives. Constructing the repository with only a UserDao deserves a case too, so that the default stays in place.

@@ -1,15 +1,29 @@
 /*
- * Thin layer over UserDao that forwards each call unchanged. The LiveData properties are taken
- * once, at construction, and keep emitting as their tables change. getPhotos, hasSameAlbum,
- * isBlockContact and isPatternContact are suspend wrappers around blocking DAO queries, and they
- * do not switch dispatcher. The caller's coroutine context therefore decides which thread runs
- * them, and that must not be the main thread.
+ * Thin layer over UserDao. The LiveData properties are taken once, at construction, and keep
+ * emitting as their tables change. Inserts, removals and renames are forwarded unchanged.
+ *
+ * getPhotos, hasSameAlbum, isBlockContact and isPatternContact wrap blocking DAO queries. They
+ * run the query on queryDispatcher, whatever the caller's coroutine context is, so they may be
+ * called from any thread, the main thread included.
+ *
+ * Do not call those four inside a Room withTransaction block: the query would run off the
+ * transaction's thread and so take no part in the transaction.
  */
 package com.drateto.mobilesecurity.database
 
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
-class UserRepository(private val userDao: UserDao) {
+/**
+ * @param queryDispatcher runs the blocking queries. It must not be a main thread dispatcher,
+ * since Room by default refuses such queries there.
+ */
+class UserRepository(
+    private val userDao: UserDao,
+    private val queryDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     /**
      * Room runs the query only while this LiveData has active observers.
@@ -36,16 +50,27 @@
         return userDao.removePhotoByName(photoName)
     }
 
+    /**
+     * Reads the photos once, on [queryDispatcher]. Later changes to the album are not delivered;
+     * observe [albums] for those.
+     */
     suspend fun getPhotos(photoAlbumId:Long): List<PhotoTable> {
-         return userDao.getPhotos(photoAlbumId)
+        return withContext(queryDispatcher) {
+            userDao.getPhotos(photoAlbumId)
+        }
     }
 
     suspend fun renameAlbum(albumId: Long,name:String): Int {
         return userDao.renameAlbum(albumId,name)
     }
 
+    /**
+     * Runs the blocking query on [queryDispatcher].
+     */
     suspend fun hasSameAlbum(name: String): List<Long> {
-        return userDao.hasSameAlbum(name)
+        return withContext(queryDispatcher) {
+            userDao.hasSameAlbum(name)
+        }
     }
 
     val blockContacts: LiveData<List<BlockContactTable>> = userDao.getBlockContacts()
@@ -59,10 +84,13 @@
     }
 
     /**
-     * An empty list means the number is not blocked.
+     * An empty list means the number is not blocked. Runs the blocking query on
+     * [queryDispatcher].
      */
     suspend fun isBlockContact(number:Long): List<Long>  {
-         return userDao.isBlockContact(number)
+        return withContext(queryDispatcher) {
+            userDao.isBlockContact(number)
+        }
     }
 
     val patternContacts: LiveData<List<PatternContactTable>> = userDao.getPatternContacts()
@@ -75,8 +103,13 @@
         return userDao.removePatternContact(number)
     }
 
+    /**
+     * Runs the blocking query on [queryDispatcher].
+     */
     suspend fun isPatternContact(number:Long): List<Long> {
-        return userDao.isPatternContact(number)
+        return withContext(queryDispatcher) {
+            userDao.isPatternContact(number)
+        }
     }
 
 
